The upgrade check that runs when SDS data is updated copes badly with failures. A database error, or a stored version row without an expected column, throws out of the check. If the installed version name cannot be read, the check logs only the bare exception message and then compares a missing version anyway. In each of these cases the check should end quietly, with no upgrade dialog and the cursor closed. The log entry should keep its current tag and say which step failed. Checks where everything can be read must behave as they do now.

The check needs two facts before it can decide anything: the first stored version row and the name of the installed version. Today only the second has any failure handling, and that handling does not stop the check. When NetworkUtils.getVersionName throws R2SystemException, the catch logs it, currentVersion stays null, and the next statement passes that null to VersionComparer.compareVersions. What the comparer does with null still has to be checked, but no answer it gives can be meaningful. Either it throws, or it returns a number that decides about a dialog on no evidence.

The stored row has no protection at all. The getAll call on AppVersionInfoDao stands bare at the top of the method, so a database error there leaves showUpgradeDialogIfNeeded as an exception. The method runs in response to an SDS update, so the exception probably travels into whatever delivers that update, and may keep other observers from hearing about it. An optional upgrade hint is a poor reason for that, so I want this check to contain its own read failures.

The column reads have a quieter defect. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes straight into getString. On Android the result is an IllegalStateException about row 0 and column -1, which says nothing about which of version, version_up_cd or already_read is absent. getColumnIndexOrThrow is the platform call for columns that must exist, and its IllegalArgumentException names the column. Switching to it turns a puzzling message into a useful one.

Take a row whose cursor lacks already_read. Under the present lines, version and version_up_cd are read, then getString(-1) throws and the exception passes through the finally block and out of the method. Under the new lines getColumnIndexOrThrow("already_read") throws, the catch beside the reads logs a text starting "Upgrade check skipped, the stored version row lacks an expected column: " followed by the platform's message with the column name, and the method returns. No dialog appears in either case, but now nothing escapes and the log points at the cause.

Take next an R2SystemException whose message is null, with a stored version of "2.0.0". Today the log call receives null as its text and the comparison runs as compareVersions(null, "2.0.0"). With the change the text is "Upgrade check skipped, could not read the installed version name: null", and the comparison never runs. The detail is still null, but the reason in front of it tells the reader what went wrong, and the exception itself is still handed to the logger.

I considered a single broad catch of RuntimeException around the whole method, and I reject it. It would also swallow faults from the comparison and from building or queueing the dialog, and would report them as a failed read. NumberFormatException is a subclass of IllegalArgumentException, so even an outer catch of IllegalArgumentException could hide a comparer that chokes on an odd version string. That is why the column catch encloses the three reads and nothing else, while the outer one accepts only SQLException.

The database needs two catches, because a failure can surface at two moments. Opening a cursor does not necessarily run the query: SQLite cursors on Android fill their window when rows are first requested, which here is the getCount call in the condition. Guarding getAll alone would therefore miss a good share of real query errors. I use android.database.SQLException, the parent of SQLiteException, so both places cover the whole family. The two reasons differ slightly, one saying query and one saying read, so the log tells them apart.

Closing the cursor needs no extra work. The early returns for a missing column and an unreadable version name sit inside the try that ends in cursor.close(), so the finally block still runs for them, and the new SQLException catch comes before that same finally. The return after a failed getAll happens before any cursor exists, so there is nothing to close. The compiler is also satisfied: alreadyRead and currentVersion are assigned on every path that reaches their use, since each catch returns.

All four failure paths go through one small private helper that supplies the tag and the common opening of the text. I keep the tag "SdsAppVersionInfoManager" as it is, because someone may filter on it. The wording of the version name entry does change, since it now has the reason in front. The helper takes an Exception, which fits every type caught here. The comments have to follow too, as the one saying that currentVersion stays null for the comparison would become false.

Some things I leave alone on purpose. A null stored version is a value in the row and not a failed read, so it reaches the comparison as before. A null cursor also keeps its present treatment. The comparison with 1 is untouched, and so are the rules for version_up_cd and already_read. ReservationActivity constructs the notifier and calls register and unregister, and neither the constructor nor those signatures change.

A test should pin down each failure separately: getAll throwing SQLiteException, getCount throwing it, a cursor missing already_read, and getVersionName throwing R2SystemException. In every case nothing should escape, no dialog should be queued, and any cursor that was opened should be closed. The version name case should also confirm that the comparer is not called. One healthy row with code 2 and an installed version for which the comparer returns 1 should still queue its dialog, and an exception thrown by the comparer, for instance NumberFormatException, should still come out, which guards against someone widening the catches later.

@@ -1,12 +1,14 @@
 /*
  * Observer that, whenever SDS data is updated, reads the stored app version row and may queue an
  * upgrade dialog on its activity. register and unregister attach it to and detach it from the
- * shared SdsNotificationHandler. An update is ignored once the activity is finishing.
+ * shared SdsNotificationHandler. An update is ignored once the activity is finishing. A failure to
+ * read the version row or the installed version name is logged and ends the check without a dialog.
  */
 package app.sds;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 
@@ -45,9 +47,19 @@
      * stored) is below 1. A dialog is queued only for version_up_cd 2. Example: code 2 with
      * already_read 1 still enters the branch, since 2 is neither 1 nor 3, and queues the dialog;
      * codes 1 and 3 with already_read 1 skip it.
+     *
+     * <p>The check needs both the stored row and the installed version name. When the database
+     * fails, an expected column is missing, or the version name cannot be read, the failure is
+     * logged and the method returns without queueing a dialog.
      */
     public final void showUpgradeDialogIfNeeded(@NonNull Activity activity) {
-        Cursor cursor = new AppVersionInfoDao(activity.getApplicationContext()).getAll();
+        Cursor cursor;
+        try {
+            cursor = new AppVersionInfoDao(activity.getApplicationContext()).getAll();
+        } catch (SQLException e) {
+            logSkippedCheck("could not query the stored version row", e);
+            return;
+        }
         String version = null;
         String messageClass = null;
         String alreadyRead;
@@ -55,17 +67,23 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    version = cursor.getString(cursor.getColumnIndex("version"));
-                    messageClass = cursor.getString(cursor.getColumnIndex("version_up_cd"));
-                    alreadyRead = cursor.getString(cursor.getColumnIndex("already_read"));
-                    String currentVersion = null;
+                    try {
+                        version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+                        messageClass = cursor.getString(cursor.getColumnIndexOrThrow("version_up_cd"));
+                        alreadyRead = cursor.getString(cursor.getColumnIndexOrThrow("already_read"));
+                    } catch (IllegalArgumentException e) {
+                        // The message of the exception names the missing column.
+                        logSkippedCheck("the stored version row lacks an expected column", e);
+                        return;
+                    }
+                    String currentVersion;
 
                     try {
-                        // If the version name cannot be read, the error is logged and
-                        // currentVersion stays null for the comparison.
                         currentVersion = NetworkUtils.getVersionName(activity.getApplicationContext());
                     } catch (R2SystemException e) {
-                        LogUtils.logErrorWithThrowable("SdsAppVersionInfoManager", e.getMessage(), e);
+                        // Without the installed version there is nothing to compare the row with.
+                        logSkippedCheck("could not read the installed version name", e);
+                        return;
                     }
 
                     if (VersionComparer.compareVersions(currentVersion, version) < 1) {
@@ -82,10 +100,26 @@
                     }
                     return;
                 }
+            } catch (SQLException e) {
+                // The query may not run until the cursor is first asked for its rows, so a
+                // database failure can also surface here.
+                logSkippedCheck("could not read the stored version row", e);
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Logs why an upgrade check ended early. The text gives the step that failed, followed by the
+     * message of the exception.
+     *
+     * @param reason the step that failed, as a phrase that continues "Upgrade check skipped, "
+     * @param e the failure, handed on to the log
+     */
+    private static void logSkippedCheck(@NonNull String reason, @NonNull Exception e) {
+        LogUtils.logErrorWithThrowable("SdsAppVersionInfoManager",
+                "Upgrade check skipped, " + reason + ": " + e.getMessage(), e);
     }
 
     /**
